The group-buy result page shows the group as it was when the page first loaded. A user who leaves to share the invitation or look at the goods, and then comes back, still sees the old state even if friends have joined or the group has ended meanwhile.

When the user returns to the page of a started group, it should quietly bring the group status up to date. There should be no loading screen, no error on failure, no share dialog popping up again, and no change to the recommended products. If the group is no longer running, open invitation dialogs should close. An already open share dialog may otherwise stay as it is. The group rules should match the latest result.

The page's state hangs on resultBean, which the class comment describes as the shared state that the dialogs, the QR code, the goods link and the exit logic read. If that bean is old, everything derived from it is old too. Nothing that happens when the user returns renews it: onRestart calls the begin hook, super.onRestart and the end hook, and that is all.

That matters here because leaving is the normal use of this page. The user is meant to go out and invite people, and the interesting changes happen during that absence. A friend joins, or the time runs out, and the page still tells the old story. The exit logic is affected as well, since it asks the user to invite friends unless the group failed or sharing already happened, and it judges failure from the same bean.

Take a group that needs two more people when the page loads. The user switches to a chat, one friend joins, and the user comes back. Today onRestart runs its three calls and the header keeps the bean that says two. With the new behaviour onRestart also starts a request, and once an answer saying one arrives, resultBean is replaced and the header receives the new bean.

The second case is a group that ends during the absence while the invite dialog is open. Today the dialog is still there on return, urging the user to save a group that cannot be saved. With the new code the answer has isStartGroupSuccess() false, so the invite dialog is dismissed and the header is bound to the ended group. After that the exit logic sees a group that is not started and no longer has a reason to hold the user back.

The obvious shortcut is to call the ordinary load again from onRestart. I reject it because showResult ends by opening the share dialog whenever the group is started, so every unlock of the screen would throw that dialog at the user. The ordinary load is also the one used for the first display and for retrying, so it probably brings the loading and error views with it. A background update should not take a readable page away. A separate quiet path is cleaner than threading a flag through all of that.

I choose onRestart over onResume as the trigger. onResume also runs right after creation, when the first load is probably still under way, and it runs after brief pauses that never hid the page. onRestart only runs when the activity was really stopped and comes back. I put the call after super.onRestart() and inside the two instrumentation hooks, so their order is untouched.

The refresh only starts when there is a bean and it reports a started group. Without a bean there is nothing to update, and the first load or the retry is responsible. For a group that is not started I see no reason to keep asking, and it means that once a refresh has delivered an ended group, later returns send nothing.

Failure has to be silent in both forms. An error leaves the page exactly as it was, and a null answer is dropped before the field is assigned, because overwriting a good bean with null would disable the actions that depend on it. The cost is that the user is not told the figures may be old, but that is no worse than today, and the next return tries again.

Several returns in quick succession can put more than one request in flight, and the answers may arrive out of order. I considered a boolean that blocks a second request, but if a request is cancelled without any callback that boolean would stay set and refreshing would stop for good. A running number avoids this: each request remembers its own number, and only the latest one may change the page. If requests 1 and 2 are out and 1 answers last, its number no longer matches and it is ignored.

When the group is still running and the share dialog is open, I leave it open. Someone returning from a cancelled share may want to pick another channel, and closing or rebuilding the dialog under their finger would be rude. It keeps the figure it was opened with until it is next opened. The countdown is hidden behind that dialog, and binding new data might make it visible, so I hide it again in that case.

For an ended group the order matters. The share dialog, the QR dialog and the invite dialog are closed first, and the header is bound afterwards. Closing the share dialog probably triggers the callback that makes the countdown visible, and setData should have the last word on how an ended group looks. If that callback arrives later than the dismiss call, the countdown could still reappear, so this needs a check on a device.

The recommended products stay out of the refresh. Replacing them could swap what the user is looking at halfway down the list, and they say nothing about the group. Because the header is bound again, I reapply the visibility of the recommendation title from the current product list, through a small helper that showResult uses as well. With an empty list the title stays gone, with any products it stays visible.

The group rules need their own care. The notice dialog is built on first open only, and its comment says a later reload does not change its content. That becomes wrong once the bean can change on a living page. I remember the list the dialog was built from and rebuild when the current bean carries a different one. Comparing references is enough, because each parsed answer probably brings its own list, and an unnecessary rebuild costs little.

A test should stub the request and pin down a few things. A restart with a started group sends one request and updates the header without opening the share dialog; an error or null answer keeps the previous bean; an older answer arriving late is ignored; an answer for an ended group closes the invitation dialogs; and the product list is the same before and after. It also remains to check that setData on the header copes with a second call while its countdown is running.

@@ -6,6 +6,11 @@
  * and the exit logic read. Back and title-bar back both go to confirmExit. It asks the user to
  * invite friends first unless the group failed or sharing already happened, then opens the order
  * list and finishes.
+ *
+ * Coming back to the page of a started group runs refreshResult, which updates resultBean and the
+ * header in the background. It shows no loading or error view, opens no dialog and leaves the
+ * recommended products alone. If the group is no longer started, the open invitation dialogs are
+ * closed.
  */
 package com.melrovel.fu.activity.pay;
 
@@ -77,6 +82,16 @@
     private GroupPayResultBean resultBean;
     private Dialog noticeDialog;
     private Dialog inviteDialog;
+    /**
+     * The notice list that noticeDialog was built from. A refresh brings a new list, and the dialog
+     * is then rebuilt the next time it is opened.
+     */
+    private List<PolicyItemModel> noticeSource;
+    /**
+     * Number of the latest background refresh. An answer that belongs to an earlier one is ignored,
+     * so a slow response can't overwrite a newer one.
+     */
+    private int refreshNo;
 
     private void loadResult() {
         showLoading3();
@@ -103,6 +118,42 @@
                 showNetErrorView();
                 // On failure the previous resultBean is kept and the error view is shown.
                 showMessage(error.getMessage());
+            }
+        }, orderIds, getTag());
+    }
+
+    /**
+     * Updates the group status in the background when the user comes back to the page. Unlike
+     * loadResult it never shows the loading or error view, and a failure leaves the page as it is.
+     */
+    private void refreshResult() {
+        // Without a result, loadResult and the retry are responsible. A group that is not started
+        // is not asked for again.
+        if (resultBean == null || !resultBean.isStartGroupSuccess()) {
+            return;
+        }
+
+        final int requestNo = ++refreshNo;
+        NetApi.getOrderJ2(new GsonCallback<GroupPayResultBean>(GroupPayResultBean.class) {
+
+            @Override
+            public void onSuccess(GroupPayResultBean freshBean) throws Exception {
+                // A newer refresh has been started meanwhile, so this answer may be outdated.
+                if (requestNo != refreshNo) {
+                    return;
+                }
+                // A null response must not clear the result that is still on screen.
+                if (freshBean == null) {
+                    return;
+                }
+                GroupPayResultActivity.this.resultBean = freshBean;
+                showRefreshedResult(freshBean);
+            }
+
+            @Override
+            public void onFail(BYError error) throws Exception {
+                // The user did not ask for this request, so the page keeps the previous result
+                // without a message. The next return to the page tries again.
             }
         }, orderIds, getTag());
     }
@@ -143,9 +194,10 @@
         for (int i = 0; i < policyItemModelList.size(); i++) {
             policyUrlList.add(policyItemModelList.get(i).policyDescription);
         }
-        // The dialog is built from the notice list on first open only, so a later reload doesn't
-        // change its content.
-        if (noticeDialog == null) {
+        // The dialog is reused as long as the result carries the same notice list. After a refresh
+        // the list is a new one, and the dialog is rebuilt from it.
+        if (noticeDialog == null || noticeSource != policyItemModelList) {
+            noticeSource = policyItemModelList;
             noticeDialog = PromptManager.showListDialogWithCancel(GroupPayResultActivity.this, "拼团须知",
                     policyUrlList, null);
             noticeDialog.setCancelable(true);
@@ -331,8 +383,7 @@
             productList.clear();
             productList.addAll(resultBean.recommendProductList);
         }
-        // The recommendation title is hidden when no products remain.
-        resultView.setRecommendTitleVisibility(productList.size() == 0 ? View.GONE : View.VISIBLE);
+        updateRecommendTitle();
 
         // The adapter reads productList directly, so after clear and addAll a notifyDataSetChanged
         // is enough.
@@ -343,11 +394,51 @@
             productAdapter.notifyDataSetChanged();
         }
 
-        // This runs on every successful load, including retries, so the share dialog can open
-        // again after a retry.
+        // This runs on every successful loadResult, including retries, so the share dialog can open
+        // again after a retry. A background refresh uses showRefreshedResult and never opens it.
         if (resultBean.isStartGroupSuccess()) {
             showShareDialog();
         }
+    }
+
+    /**
+     * Shows the result of a background refresh. Only the header changes; the recommended products
+     * stay, so the list doesn't move under the user.
+     */
+    private void showRefreshedResult(GroupPayResultBean resultBean) {
+        // The dialogs are closed before the header is bound, because closing the share dialog makes
+        // the countdown visible and setData should decide how an ended group looks.
+        if (!resultBean.isStartGroupSuccess()) {
+            closeInvitationDialogs();
+        }
+
+        resultView.setData(resultBean);
+        updateRecommendTitle();
+
+        // An open share dialog stays open, so the countdown behind it has to stay hidden.
+        if (GroupPayShareDialog.isDialogShowing(this)) {
+            resultView.setCountDownVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Closes everything that asks the user to invite friends, once inviting has become pointless.
+     */
+    private void closeInvitationDialogs() {
+        if (GroupPayShareDialog.isDialogShowing(this)) {
+            GroupPayShareDialog.dismissIfShowing(this);
+        }
+        if (GroupPayQRDialog.isDialogShowing(this)) {
+            GroupPayQRDialog.dismissIfShowing(this);
+        }
+        if (inviteDialog != null && inviteDialog.isShowing()) {
+            inviteDialog.dismiss();
+        }
+    }
+
+    private void updateRecommendTitle() {
+        // The recommendation title is hidden when no products remain.
+        resultView.setRecommendTitleVisibility(productList.size() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -368,6 +459,9 @@
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(GroupPayResultActivity.class.getName());
         super.onRestart();
+        // Friends may have joined, or the group may have ended, while the page was in the
+        // background.
+        refreshResult();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
